The transaction log screen does not survive a rotation or any other recreation. After the activity is rebuilt, the main fragment is swapped for a fresh one whose arguments are empty, because the intent extras were cleared on first start. The two flags that steer the back button reset to false, so with a transaction's details still open, back closes the whole screen instead of the details. Restored detail views also lack their image loader. After recreation the screen should look and behave exactly as it did before.

Today onCreate does the same work on every call. After logging the open event and building the request queue and image loader, it calls setupViews, which always creates a new TransactionDetailFragment. It hands that fragment the intent extras when getExtras is not null, replaces the extras with an empty bundle, and commits a replace into main_frame. The two booleans detailsVisible and detailsOnBackStack are plain fields that start false and are never written to the saved state.

On a first start this is fine. The trouble comes when the system recreates the activity, as it does on rotation. By then the extras are the empty bundle put in by replaceExtras. getExtras returns that bundle rather than null, so the new fragment gets empty arguments, and the replace throws away the fragment the fragment manager had just restored with its real arguments. The screen loses what it was opened for.

The back stack has a second problem. The fragment manager restores its own back stack on recreation, so a FullscreenImageFragment added by showTransactionDetails is probably still in details_frame with its entry in place. The flags that describe that state come back false, though.

Take an example. The screen opens with extras and the user taps transaction "tx42". showTransactionDetails sets both flags true and the back stack holds one entry. The user rotates the device. Under the present lines both flags are false and main_frame holds a fragment with an empty bundle as arguments. The details are still there, but onBackPressed falls into its last branch and calls finish(), so the whole screen closes. Under the new lines the flags are read back as true and true. The main fragment is the restored one with its original arguments, and back takes the popDetailsFromBackStack branch. That removes the details and leaves the screen open, as it would have before the rotation.

The third gap is the image loader. showTransactionDetails gives each detail fragment imageLoader through setImageLoader. That is a plain setter on the instance, so a restored fragment comes back without one. The new activity builds a fresh loader with its own cache, and nothing passes it on.

I want the fix to lean on what the fragment manager already does instead of fighting it. In setupViews, when savedInstanceState is not null, I look up the restored fragment with findFragmentById on main_frame and keep it as listFragment. Only when listFragment is still null do I build a new fragment from the extras and commit the replace. That leaves the first start unchanged. If recreation happens for some reason without a fragment in main_frame, the old path still runs and the screen does not end up empty.

I considered reading the extras again instead. That fails because they are cleared on purpose. Keeping the extras around and dropping the replaceExtras call would change what later reads of getIntent see, and other code may rely on that, so I leave that behaviour alone.

For the flags I save both in onSaveInstanceState under two private string keys and read them in onCreate when savedInstanceState is not null, using false as the default. I also weighed rebuilding them from getBackStackEntryCount. That would drift from the present rules, though. Today popDetailsFromBackStack clears both flags even when earlier details are still stacked, and saving the exact pair keeps back behaving as it would have without the rotation. The keys only live in the activity's instance state, which nothing outside the process reads.

For the loader I add a small private method that runs in onCreate after imageLoader is built. It walks getSupportFragmentManager().getFragments() and calls setImageLoader on every FullscreenImageFragment it finds. Because showTransactionDetails uses add rather than replace, several detail fragments can sit in details_frame at once. All of them are restored and all of them get views again, so taking only the top one from findFragmentById would not be enough. getFragments may return null on older support library versions, so I return early in that case. The instanceof check also skips any null entries in the list. Fragment views are probably created during the activity's start, after onCreate, so setting the loader in onCreate should be early enough. This ordering still has to be checked on a device. getFragments returns a List, so java.util.List becomes a new import.

A few edge cases matter. A rotation while the slide-down animation runs saves detailsVisible as true, since it only turns false in onAnimationEnd. The restored state then still counts as showing details, which matches what hideDetailsAnimated's own comment says about back presses during the animation. A rotation with nothing opened saves two falses and back still finishes. A rotation with several stacked details restores the pair as true and true. One back press pops the top entry and clears both flags, just as it would have without the rotation. I do not try to fix that older quirk here, because it is a separate behaviour.

Restoring FullscreenImageFragment at all needs a public no-argument constructor. The file only calls the two-argument one, so that probably still has to be checked. If it is missing, restoring already fails today, whatever this change does.

Some comments have to follow. The header says onCreate places a TransactionDetailFragment in the main frame, which is now only true on a first start. It should also mention the restored fragments, the loader hand-off and the flags being read back. The comment on the flags gains a sentence on saving them, and the comment on imageLoader notes that restored fragments receive it too. The comment above the extras handling stays accurate inside the block it now sits in.

Callers keep working as before. NotificationDispatcher still starts the activity with an intent and extras, and the first-start path handles it the same way. TransactionDetailFragment still reads the public imageLoader field through getActivity(). That field exists by the time any restored fragment creates its view, since it is assigned in onCreate, though restored fragments are attached and created during super.onCreate, before it is assigned. The open event is still logged on every onCreate, as it is now.

A test should recreate the activity after opening it with extras and calling showTransactionDetails. It should check that the fragment in main_frame keeps its original arguments and that a back press pops the details instead of finishing. It should also check that each restored FullscreenImageFragment has the new loader. A second case should recreate the activity with no details open and confirm that back still finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the transaction log screen. onCreate logs an open event, builds a Volley queue with an
- * image loader backed by a small in-memory bitmap cache, and places a TransactionDetailFragment in
- * the main frame with any intent extras as its arguments. showTransactionDetails adds a
+ * image loader backed by a small in-memory bitmap cache, and on a first start places a
+ * TransactionDetailFragment in the main frame with any intent extras as its arguments. On
+ * recreation it keeps the fragments the fragment manager restores, gives restored detail
+ * fragments the new image loader and reads back the two flags. showTransactionDetails adds a
  * FullscreenImageFragment on the details frame and the back stack. Two flags then decide whether
  * back hides the details with an animation, pops them, or finishes the activity.
  */
@@ -21,6 +23,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.List;
+
 import in.weltelio.R;
 import in.lantalor.weltelio.EventLogger;
 import in.lantalor.weltelio.views.FullscreenImageFragment;
@@ -30,13 +34,18 @@
 
     /**
      * showTransactionDetails sets both flags true and popDetailsFromBackStack sets both false.
-     * onBackPressed picks its branch from the pair.
+     * onBackPressed picks its branch from the pair. Both are saved with the instance state and
+     * read back in onCreate, so they keep matching the back stack the fragment manager restores.
      */
     private boolean detailsVisible = false;
     private boolean detailsOnBackStack = false;
 
-    /**
-     * Public; showTransactionDetails passes this same loader to every detail fragment it creates.
+    private static final String STATE_DETAILS_VISIBLE = "details_visible";
+    private static final String STATE_DETAILS_ON_BACK_STACK = "details_on_back_stack";
+
+    /**
+     * Public; showTransactionDetails passes this same loader to every detail fragment it creates,
+     * and onCreate hands it to the detail fragments restored after recreation.
      */
     public ImageLoader imageLoader;
 
@@ -71,30 +80,45 @@
             }
         });
 
-        setupViews();
-
-    }
-
-
-    private void setupViews() {
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
+            detailsOnBackStack = savedInstanceState.getBoolean(STATE_DETAILS_ON_BACK_STACK, false);
+            restoreDetailsImageLoader();
+        }
+
+        setupViews(savedInstanceState);
+
+    }
+
+
+    private void setupViews(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         detailsFrame = findViewById(R.id.details_frame);
 
-        // listFragment holds this same instance, the one placed in main_frame.
-        TransactionDetailFragment fragment = new TransactionDetailFragment();
-
-        listFragment = fragment;
-
-        if(getIntent().getExtras() != null) {
-            fragment.setArguments(getIntent().getExtras());
-            // The extras go to the fragment and are then replaced with an empty bundle, so later
-            // reads of getIntent().getExtras() find no values.
-            getIntent().replaceExtras(new Bundle());
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_frame, fragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragment in main_frame
+            // with the arguments it was first given. The intent extras were emptied on the first
+            // pass, so a fresh fragment built here would have none.
+            listFragment = getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        }
+
+        if (listFragment == null) {
+            // listFragment holds this same instance, the one placed in main_frame.
+            TransactionDetailFragment fragment = new TransactionDetailFragment();
+
+            listFragment = fragment;
+
+            if(getIntent().getExtras() != null) {
+                fragment.setArguments(getIntent().getExtras());
+                // The extras go to the fragment and are then replaced with an empty bundle, so later
+                // reads of getIntent().getExtras() find no values.
+                getIntent().replaceExtras(new Bundle());
+            }
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_frame, fragment);
+            transaction.commit();
+        }
 
 
         setSupportActionBar(toolbar);
@@ -146,6 +170,34 @@
         detailsOnBackStack = false;
         detailsVisible = false;
 
+    }
+
+
+    /**
+     * After recreation the fragment manager brings back every detail fragment that was added to
+     * details_frame, but not the loader that showTransactionDetails handed each of them. This
+     * gives each restored one the new loader before their views are created.
+     */
+    private void restoreDetailsImageLoader() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FullscreenImageFragment) {
+                ((FullscreenImageFragment) fragment).setImageLoader(imageLoader);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the back stack itself; these flags are what onBackPressed
+        // needs to match it after recreation.
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+        outState.putBoolean(STATE_DETAILS_ON_BACK_STACK, detailsOnBackStack);
     }
 
 
